The run method of the worker-progress and upload-batch runnable is harder to follow than its jobs deserve. The upload-batch job repeats the same log lookup for each of its two failure messages. The progress job keeps two names for one database and buries the rule that progress is stored only for running work under a second transaction nested inside the first. Please remove the repetition and make the progress rule readable on its own. Outcomes must stay as they are: the same messages, the same exception, the same transaction order and the same stored record.

The upload-batch job has two ways to fail, and both write to the same log. When remoteService is null it reads measurementService.a.f into a local, calls zzib.l on it and writes the "not connected to service" text through log.f.a. When a RemoteException arrives it does the same read and the same zzib.l call, then writes the "remote exception" text through log.f.b together with e2. Only the last line of each trio differs, so the first two are plain duplication, and a future third message would have to remember both steps.

The progress job has a different kind of repetition. It reads progressUpdater.workDatabase twice, once as a RoomDatabase and once as a WorkDatabase, and begins the outer transaction through the first name while the DAOs are fetched through the second. A comment has to explain that both locals are one object. When a comment exists only to reassure the reader that two variables are the same thing, one variable is the better answer.

After that, the block grows inward. Inside the outer try there is a lookup, a null check that throws, a state check, and within the RUNNING arm a second database local called roomDatabase2 with its own begin, try, success mark and finally. The warning for every other state sits at the far end, well away from the condition it belongs to. The actual rule is short: a missing spec is an error, a spec that is not RUNNING gets a warning, and a RUNNING one gets its progress inserted.

For the log I add a private static measurementLog that takes the zznk, reads the field, calls zzib.l and returns the zzgt. Both messages then become a single line each. I return the zzgt rather than its f member because zzgt is already imported and used here, while the type of f is named nowhere in these lines. It also leaves the choice between the a and b calls with the messages, where it belongs.

For the progress I move the lookup, the two checks and the insert into a private static storeProgress that receives the WorkDatabase, the id string and the b_2 progress. The default branch keeps what concerns the whole job: beginning the outer transaction and completing the future. With the state check turned round, the warning comes directly under its condition with an early return, and the insert is no longer nested inside the switch, the outer try and the state check.

The code also suggests one shared helper that runs a block inside a transaction, since begin, success mark and end appear for both levels. I decide against it. The outer level completes the future with null before marking success, and the existing comment on the throw says the catch fails the future before the finally ends the transaction. Wrapping that in a generic helper would either move the completion outside the transaction or need hooks for it, and both are worse than two explicit blocks. Splitting all three jobs into methods is another option, but it would mostly move lines that have no duplication.

Order is what I have to watch most closely. In storeProgress the ProgressRecord is still constructed before workProgressDao is called, assertNotSuspendingTransaction still runs before the inner beginTransaction, and the insert still comes before setTransactionSuccessful, with endTransaction in the finally. I keep the inner transaction on progressDao.database instead of reusing the WorkDatabase passed in. The two are probably the same object, but nothing in these lines proves it, so swapping them would be a guess.

Take a RUNNING spec for id "job-1" as an example. At present the outer transaction begins through roomDatabase, the lookup finds the spec, the state matches, and ProgressRecord("job-1", progress) is inserted inside the transaction on roomDatabase2; then the future gets null. Under the new lines the outer transaction begins through workDatabase, storeProgress finds the same spec, passes both checks and inserts the same record inside the transaction on progressDatabase, and control returns to the same completion with null. If the state is anything else, both forms call warning once, insert nothing and still complete with null.

If the lookup returns null for "job-1", the present lines throw the IllegalStateException about setProgressAsync inside the try. The new lines throw it with the identical text from storeProgress, which is called inside that same try, so it reaches the same catch and the outer transaction is not marked successful. The one visible difference is an extra frame in the stack trace. On the upload side, a null remoteService still gives exactly one "not connected to service" message, and a RemoteException still logs its text with e2 before notifyAll wakes the waiters.

Two compile questions are worth settling. Calling beginTransaction on a WorkDatabase is sound, because the same field is already assigned to both types without a cast, which only works if WorkDatabase is a RoomDatabase. The second is that the moved body sat under a catch that takes any Throwable, so a checked exception declared by a DAO call would have gone unnoticed there, while the new method declares none. These calls probably declare none either, and the build answers that at once.

Some comments have to follow the code. The one about both locals reading one field has nothing left to explain and goes. The notes on the throw and on the RUNNING rule spoke of the catch and finally below and of the future's completion, which would be untrue inside a separate method, so the description of storeProgress says instead that the caller holds the transaction and must not mark it successful when a missing spec makes the method throw. The remark about the insert having its own transaction moves along with the insert.

Tests should pin the outcomes, not the new methods, since both are private. For progress that means three cases: a RUNNING spec stores one record and completes with null, a spec in another state stores nothing and completes with null, and a missing spec fails the future with the IllegalStateException and leaves nothing stored. For upload batches, one case with no service and one whose remote call throws RemoteException should each check for a single message, and the second should also check that a thread waiting on the AtomicReference wakes up.

@@ -68,6 +68,16 @@
         this.value = value;
         this.request = request;
         this.handler = handler;
+    }
+
+    /**
+     * Reads the measurement log and passes it to zzib.l, as both upload batch messages of type 1
+     * must do before they write to it.
+     */
+    private static zzgt measurementLog(zznk measurementService) {
+        zzgt log = measurementService.a.f;
+        zzib.l(log);
+        return log;
     }
 
     @Override
@@ -100,17 +110,13 @@
                         // A null remote service means there is no connection; the request is only
                         // logged and skipped.
                         if (remoteService == null) {
-                            zzgt log = measurementService.a.f;
-                            zzib.l(log);
-                            log.f.a("[sgtm] Failed to get upload batches; not connected to service");
+                            measurementLog(measurementService).f.a("[sgtm] Failed to get upload batches; not connected to service");
                         } else {
                             remoteService.J(metadata, uploadOptions, new ImageAdjustApplyListener(measurementService, atomicReference));
                             measurementService.u();
                         }
                     } catch (RemoteException e2) {
-                        zzgt log = measurementService.a.f;
-                        zzib.l(log);
-                        log.f.b("[sgtm] Failed to get upload batches; remote exception", e2);
+                        measurementLog(measurementService).f.b("[sgtm] Failed to get upload batches; remote exception", e2);
                         // Wakes any thread waiting on the reference so it does not block after the
                         // remote call failed.
                         atomicReference.notifyAll();
@@ -130,39 +136,10 @@
                 Objects.toString(progress);
                 logger.debug();
                 ProgressUpdater progressUpdater = (ProgressUpdater) this.handler;
-                // Both locals read the same workDatabase field, so begin and end of the outer
-                // transaction act on one database object.
-                RoomDatabase roomDatabase = progressUpdater.workDatabase;
                 WorkDatabase workDatabase = progressUpdater.workDatabase;
-                roomDatabase.beginTransaction();
+                workDatabase.beginTransaction();
                 try {
-                    RateDialog workSpec = ((SubView) workDatabase.workSpecDao()).getWorkSpec(id);
-                    if (workSpec == null) {
-                        // Thrown inside the try, so the catch below fails the future with it and
-                        // the finally ends the transaction without marking it successful, rolling
-                        // it back.
-                        throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-                    }
-                    // Progress is stored only while the work is RUNNING; any other state logs a
-                    // warning, yet the future still completes with null. Example: a spec in
-                    // RUNNING inserts ProgressRecord(id, progress) and commits.
-                    if (workSpec.state == ChildNode.RUNNING) {
-                        ProgressRecord progressRecord = new ProgressRecord(id, progress);
-                        ImageAd progressDao = workDatabase.workProgressDao();
-                        RoomDatabase roomDatabase2 = progressDao.database;
-                        roomDatabase2.assertNotSuspendingTransaction();
-                        // The insert runs in its own transaction on the progress DAO's database,
-                        // marked successful before it ends.
-                        roomDatabase2.beginTransaction();
-                        try {
-                            progressDao.insertAdapter.insert(progressRecord);
-                            roomDatabase2.setTransactionSuccessful();
-                        } finally {
-                            roomDatabase2.endTransaction();
-                        }
-                    } else {
-                        ConvertTarget.getInstance().warning();
-                    }
+                    storeProgress(workDatabase, id, progress);
                     // A null result signals success; the outer transaction is marked successful
                     // after this and committed in the finally.
                     productDetailsCallback.set((Object) null);
@@ -177,6 +154,35 @@
                     // discards the work done inside it.
                     workDatabase.endTransaction();
                 }
+        }
+    }
+
+    /**
+     * Stores progress only while the work is RUNNING; any other state logs a warning and returns
+     * normally. The caller holds the outer transaction and must not mark it successful when this
+     * throws, which it does if there is no work with the given id.
+     */
+    private static void storeProgress(WorkDatabase workDatabase, String id, b_2 progress) {
+        RateDialog workSpec = ((SubView) workDatabase.workSpecDao()).getWorkSpec(id);
+        if (workSpec == null) {
+            throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+        }
+        if (workSpec.state != ChildNode.RUNNING) {
+            ConvertTarget.getInstance().warning();
+            return;
+        }
+        ProgressRecord progressRecord = new ProgressRecord(id, progress);
+        ImageAd progressDao = workDatabase.workProgressDao();
+        RoomDatabase progressDatabase = progressDao.database;
+        progressDatabase.assertNotSuspendingTransaction();
+        // The insert runs in its own transaction on the progress DAO's database, marked successful
+        // before it ends.
+        progressDatabase.beginTransaction();
+        try {
+            progressDao.insertAdapter.insert(progressRecord);
+            progressDatabase.setTransactionSuccessful();
+        } finally {
+            progressDatabase.endTransaction();
         }
     }
 
